The category selection screen can only ever work with five categories: the counter always counts out of five, and the cells only lock down at exactly five selections. A screen that should allow three or eight categories cannot use it. Let the owner of the screen choose how many categories make a full selection, also while the screen is in use, with the message following at once and the cells too unless the limit radio is checked. Let it ask whether the selection is full. Refuse limits below one or below the current selection count. Without a choice, five stays.

The number five is written into this view model twice, and both uses mean the same thing. updateSelectionMessage appends the literal "/5" to the size of selectedCategories, and applyTopFiveSelection compares that size with 5 before it touches any cell. Nothing connects the two literals, and neither can be influenced from outside. A screen that wants a different number of categories therefore has no way to get it from this class.

I want one value that both places read. I make it a settable property, selectionLimit, which starts at DEFAULT_SELECTION_LIMIT, and that constant is 5. The other obvious option is a constructor argument, but it would fix the limit for the lifetime of the view model, and a view model outlives a configuration change. A property also leaves construction alone: ComparisonViewModelFactory creates this class from Java, and that call keeps its present arguments without any extra overload.

With two selections and the limit radio unchecked, the message today is "2/5", whatever the screen intends. Under the new code the same two selections still give "2/5" if nobody sets the limit, and they give "2/3" once the limit is three. While the limit radio is checked the message is set to an empty string in both versions, because I leave that branch as it is.

The cells show the difference more clearly. With three selections, applyTopFiveSelection does nothing today, because 3 is not equal to 5. With a limit of three the selection is full, so each top-five cell takes its enabled flag from its highlighted flag: the highlighted cells are enabled and the others are disabled. With the default limit, three selections still cause no change, and five selections still trigger the same loop as before.

I put the comparison into a read-only property, isSelectionFull, and let applyTopFiveSelection use it. Once the limit can vary, code around the screen that needs to know whether the selection is full should not have to repeat the comparison, and it certainly should not compare against 5. I keep the comparison as an equality and do not widen it to "at least". With the default limit, a list of six categories makes applyTopFiveSelection do nothing today, and an inclusive comparison would silently change that result for existing screens.

Keeping equality means that I have to decide what happens when the limit drops below the number already selected. With four selections and a new limit of three, the message would read "4/3" and the selection would never count as full, so no cell would be locked. Trimming selectedCategories would avoid that, but it would discard choices the user has made, and the view model has no basis for deciding which ones to drop. I therefore refuse such a limit with an IllegalArgumentException, and the caller can remove categories first if it really wants the smaller number.

Zero and negative limits are refused in the same way. A limit of zero would make an empty selection count as full, which would disable every top-five cell that is not highlighted before the user has picked anything. Both checks run before the field is assigned, so a refused value leaves the old limit, the message and the cells untouched.

Setting the value that is already in force returns before either check. A screen will probably set its limit each time it is created, and after a configuration change the surviving view model already holds that number. Repeating it should neither rewrite the cells nor fail. This early return also means that setting five on an untouched view model is always harmless, even in the odd case where the list already holds more than five categories.

Changing the limit while the screen is in use has to refresh what depends on it. selectionCallback does not help here, since it reacts to the selected list and the list does not change when the limit does. The setter therefore calls a private helper, refreshForNewLimit, which calls updateSelectionMessage first. If basicMessageModel is still null, the safe calls make that step do nothing, so the limit can also be set before the message model is attached.

The cells need more care, because applyTopFiveSelection only acts on a full selection and never undoes an earlier lock. Suppose five categories are selected at the default limit, so the cells that are not highlighted are disabled, and the limit then rises to eight. Calling only applyTopFiveSelection would do nothing, since 5 is not 8, and those cells would stay disabled although three more choices are allowed. The helper therefore enables all top-five cells through setAllTopFiveChecked(true) first and then applies the lock if the selection is full. CustomTopFiveCallback already performs these two calls in the same order, so the result matches a state the screen can already be in.

While the limit radio is checked, the helper leaves the cells alone. TopFiveShowDefaultCallback turns the top-five cells off, and the checked limit radio probably belongs to that mode, given that it also blanks the counter. Enabling the cells there because of a new limit would contradict the mode the user has chosen. When the user goes back to choosing categories, the existing calls read the new limit anyway. That the radio and this callback really go together still has to be checked.

Tests should first pin the default: two selections give "2/5", and the cells lock at five selections but not at three. With a limit of three, they should expect "2/3" for two selections and a lock at three. Raising the limit from five to eight with five selections should give "5/8" and enable every top-five cell, while the same step with the limit radio checked should leave the cells as they were and the message empty. Finally, limits of zero and of three with four selections should throw and leave the old limit in place. The header comment and the comments in both functions mention five as a fixed number, so I reword them to speak of the limit.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a category selection screen: two radio models, an observable list of cell
- * models and an observable list of selected categories. When selectionCallback is registered on
+ * models, an observable list of selected categories and the number of categories that make a full
+ * selection, which is five unless selectionLimit is set. When selectionCallback is registered on
  * the selected list, each insertion or removal rewrites the optional basic message as a count out
- * of five, or blanks it while the limit radio is checked. setAllTopFiveChecked turns every
- * top-five cell on or off at once. applyTopFiveSelection acts only at five selections and leaves
- * just the highlighted top-five cells enabled.
+ * of that limit, or blanks it while the limit radio is checked. setAllTopFiveChecked turns every
+ * top-five cell on or off at once. applyTopFiveSelection acts only on a full selection and leaves
+ * just the highlighted top-five cells enabled. A new limit refreshes the message at once, and the
+ * cells too unless the limit radio is checked.
  */
 package app.gartalin
 
@@ -46,6 +48,28 @@
     @JvmField val cellModels = CellModelList()
     val selectedCategories = ObservableArrayList<CategoryDTO>()
     /**
+     * The number of categories that make a full selection. A new value must be at least one and not
+     * below the number of categories already selected; otherwise the setter throws an
+     * IllegalArgumentException and the old limit stays. Setting the current value does nothing.
+     */
+    var selectionLimit: Int = DEFAULT_SELECTION_LIMIT
+        set(value) {
+            if (value == field) {
+                return
+            }
+            require(value >= 1) { "Selection limit must be at least 1 but was $value" }
+            require(value >= selectedCategories.size) {
+                "Selection limit $value is below the ${selectedCategories.size} selected categories"
+            }
+            field = value
+            refreshForNewLimit()
+        }
+    /**
+     * True only while the number of selected categories equals selectionLimit.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedCategories.size == selectionLimit
+    /**
      * Keeps the reflective type of List<CategoryDTO?> through the TypeToken subclass below, so the
      * generic argument survives erasure.
      */
@@ -72,12 +96,13 @@
     }
 
     fun updateSelectionMessage() {
-        // When the limit radio is checked the counter is cleared; otherwise it shows the count, so
-        // two selections give "2/5".
+        // When the limit radio is checked the counter is cleared; otherwise it shows the count out
+        // of selectionLimit, so two selections give "2/5" at the default limit and "2/3" at a limit
+        // of three.
         if (limitRadioModel.checked.get()) {
             basicMessageModel?.text?.set("")
         } else {
-            basicMessageModel?.text?.set(selectedCategories.size.toString() + "/5")
+            basicMessageModel?.text?.set("${selectedCategories.size}/$selectionLimit")
         }
     }
 
@@ -94,14 +119,27 @@
     }
 
     fun applyTopFiveSelection() {
-        // Does nothing unless exactly five categories are selected; at five, highlighted top-five
-        // cells stay enabled and the others are disabled.
-        if (selectedCategories.size == 5) {
+        // Does nothing unless exactly selectionLimit categories are selected; then highlighted
+        // top-five cells stay enabled and the others are disabled.
+        if (isSelectionFull) {
             cellModels.cells.forEach { cellModel ->
                 if (cellModel is GartaLinTopFiveCategoryCellModel) {
                     cellModel.enabled.set(cellModel.highlighted.get())
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the message and the top-five cells in line with a changed limit. All top-five cells
+     * are enabled first, because applyTopFiveSelection does not release cells that were disabled
+     * under a lower limit. While the limit radio is checked the cells keep their state.
+     */
+    private fun refreshForNewLimit() {
+        updateSelectionMessage()
+        if (!limitRadioModel.checked.get()) {
+            setAllTopFiveChecked(true)
+            applyTopFiveSelection()
         }
     }
 
@@ -113,4 +151,11 @@
 
     private class CategoryListTypeToken : TypeToken<List<CategoryDTO?>?>() {}
 
+    companion object {
+        /**
+         * The limit that applies until selectionLimit is set.
+         */
+        const val DEFAULT_SELECTION_LIMIT = 5
+    }
+
 }
